The detail model only handles a reply that arrives as raw text. Its JsonObject parse entry point is empty. If the base flow hands it an already parsed reply, nothing is recorded: no bean, no failure code and no server message. The screen then behaves as if the lookup succeeded but has nothing to show. Both entry points should apply the same rules. A "99" code should yield the detail bean. Any other code should mark the model failed and keep the server's "info" text for the toast. A reply with no "code" at all should count as a failure rather than crash.

Today the text entry point, parsModel(String), checks that the reply is a JSON object and reads "code" through JsonUtil. On "99" it feeds the "data" text to JsonUtil.fromJson for a SpecialLineDetailsBean. On any other code it calls setCode(-1) and stores the "info" member. Its sibling, parsModel(JsonObject), is an empty override. Whatever reaches the model through that route is dropped without a trace.

That silence is the real weakness. The activity that uses this model probably checks the model code and, on failure, shows getInfo() in a toast. A reply parsed by the object route leaves the code untouched, getResult() null and getInfo() null. The caller most likely reads that as success with an empty result, or as a failure whose toast says "null". A reply should mean the same thing whichever way BaseModel delivers it.

There is a second, smaller fault in the text path. It calls code.equals("99") on whatever JsonUtil.getKeyToString returned. If a reply lacks "code", that value is probably null, and the parse throws a NullPointerException. It does not report a failure. When I unify the two paths I want one success test that both use, and it has to tolerate a missing code.

I could copy the text branch's logic into the object override and leave the text path alone. That would give two copies of the "99" rule and of the failure handling, which can drift. Instead I pull the decision into small private helpers. isSuccessCode compares with "99".equals(code), so null is simply not a success. applySuccess turns the data text into the bean. applyFailure sets -1 and stores the message. The text path keeps its existing reads through JsonUtil and SystemUtil, so what it extracts from a reply is unchanged. It only routes the outcome through these helpers. The old local named info, which shadowed the field and actually held the data text, disappears along with its warning comment.

Another option would be to serialise the JsonObject back to a string and call parsModel(String). That works, but it re-parses text we already hold as a tree. It also makes the object path depend on how JsonUtil and SystemUtil read keys. I read the members straight from the tree with Gson's own JsonElement API. That needs a JsonElement import and nothing outside the libraries this class already uses.

Reading from the tree needs one helper, readString. It returns null for an absent or JSON-null member. It returns getAsString() for a primitive, so a numeric 99 and the string "99" both come out as "99". For an object or array it returns the element's JSON text. The "data" member is handled separately. If it is present and not null, its toString() text goes to applySuccess, which is the same fromJson call the text path makes. If it is absent or null, the object path leaves the bean null and does not call fromJson with null. I don't want to rely on JsonUtil accepting a null input. A null JsonObject is treated like a non-object reply in the text path and sets -1.

Consider the example {"code":"99","data":{"id":5}} given to the object entry point. Today nothing happens: the bean is null and the code is unchanged. After the change, "99" passes the success test and fromJson receives {"id":5}, so getResult() returns the parsed bean. Now take {"code":"12","info":"not found"} on the same route. Today it is again a no-op. Afterwards the model code becomes -1 and getInfo() returns "not found", which is what the toast needs.

For the text route, {"code":"99","data":{...}} and {"code":"12","info":"x"} behave exactly as before: the same bean, or -1 with "x". The one behavioural difference is {"info":"x"} with no code. Today that probably throws from code.equals. Afterwards it takes the failure branch, sets -1 and stores "x", assuming getKeyToString returns null for a missing key, which is likely. The task states this as wanted, so callers can see a failure instead of an exception.

Some comments need updating. The class header said the flow passes the raw reply to parsModel(String). It now has to say that either entry point may receive the reply and both follow the same rules, including that a missing code fails. The comment that info is captured only on failure stays true, and I restate it in the object path. getInfo gets a short doc saying it holds the message from the last failed reply, whichever entry point read it. The field note that the bean stays null until a "99" response is parsed remains accurate.

Nothing about the request side changes. getPath and getParam, the envelope fields and the public accessors stay as they are, so the activity's constructor call and its getInfo() use compile and behave the same.

A test should feed the object entry point a success reply and check the bean. It should feed a failure reply and check both the -1 code and the info text. It should cover a reply with a numeric code 99, and one whose "data" is null, where the bean must stay null without an exception. It should cover a null JsonObject. On the text side, a test should pin that a reply with no "code" now yields -1 and the message rather than a NullPointerException, and that the existing success and failure replies give identical results to before.

@@ -1,14 +1,17 @@
 /*
  * Builds a JSON request envelope around a caller-supplied form for a detail lookup, then turns the
  * reply's "data" member into a SpecialLineDetailsBean. The BaseModel flow reads getPath and
- * getParam, then passes the raw reply to parsModel(String). getResult and getInfo only return what
- * that parse stored. A "code" of "99" marks success; any other code, or a reply that is not a JSON
- * object, sets the model code to -1.
+ * getParam, then passes the reply to parsModel, either as raw text or as an already parsed
+ * JsonObject; both entry points apply the same rules. getResult and getInfo only return what
+ * that parse stored. A "code" of "99" marks success; any other or missing code sets the model
+ * code to -1 and keeps the server's "info" message. A reply that is not a JSON object also sets
+ * the model code to -1.
  */
 package com.tallevo.driver.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tallevo.base.BaseModel;
 import com.tallevo.driver.UserInfo;
@@ -64,14 +67,10 @@
             String code = JsonUtil.getKeyToString(data, "code");
             Log.i("TAG", "code == " + code);
             // The server's "info" message is captured only on the failure branch.
-            if (code.equals("99")){
-                // This local shadows the info field and holds the "data" sub-object text, not a
-                // message.
-                String info = JsonUtil.getKeyToString(data,"data");
-                specialLineDetailsBean = JsonUtil.fromJson(info,SpecialLineDetailsBean.class);
-            }else {
-                setCode(-1);
-                this.info = SystemUtil.getKeyToString(data, "info");
+            if (isSuccessCode(code)) {
+                applySuccess(JsonUtil.getKeyToString(data, "data"));
+            } else {
+                applyFailure(SystemUtil.getKeyToString(data, "info"));
             }
         }else {
             setCode(-1);
@@ -81,6 +80,55 @@
 
     @Override
     public void parsModel(JsonObject json) {
+        if (json == null) {
+            setCode(-1);
+            return;
+        }
+        String code = readString(json, "code");
+        Log.i("TAG", "code == " + code);
+        // Same rules as the text entry point: only a failed reply carries a message.
+        if (isSuccessCode(code)) {
+            JsonElement dataElement = json.get("data");
+            if (dataElement != null && !dataElement.isJsonNull()) {
+                applySuccess(dataElement.toString());
+            }
+        } else {
+            applyFailure(readString(json, "info"));
+        }
+    }
+
+    /**
+     * A reply without a code counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "99".equals(code);
+    }
+
+    /**
+     * Turns the "data" member text into the result bean.
+     */
+    private void applySuccess(String dataText) {
+        specialLineDetailsBean = JsonUtil.fromJson(dataText, SpecialLineDetailsBean.class);
+    }
+
+    private void applyFailure(String message) {
+        setCode(-1);
+        this.info = message;
+    }
+
+    /**
+     * Reads a member as text: primitives by value, anything else as its JSON text, absent or
+     * JSON null as null.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
     @Override
     public SpecialLineDetailsBean getResult() {
@@ -88,6 +136,9 @@
         return specialLineDetailsBean;
     }
 
+    /**
+     * Server message from the last failed reply, whichever parsModel entry point read it.
+     */
     public String getInfo() {
         return info;
     }
